The seed-coloured themes tint only some of their surfaces. Raised containers such as menus, dialogs and filled cards, and selection highlights drawn in the secondary container colour, still show Material's stock purple-grey, which clashes with the chosen theme and is plainly wrong in a neutral one. These surfaces and highlights should follow the theme's seed in both light and dark mode, with higher containers remaining distinguishable and text readable.

Both seeded builders pass `secondary`, `background`, `surface` and `surfaceContainerLow` to the Material 3 scheme functions, but no other surface role and no `secondaryContainer`. The library fills an omitted parameter with its baseline colour, and that baseline is purple. A component that draws on `surfaceContainer`, `surfaceContainerHigh` or `surfaceContainerHighest` therefore ignores the seed, although one drawn on `surfaceContainerLow` follows it. The same goes for anything highlighted with `secondaryContainer`.

A neutral seed shows this best. With a light seed of 0xFF424242, `surfaceContainer` is currently the stock 0xFFF3EDF7, which is visibly violet. Blending 11% of that seed over white gives about 0xFFEAEAEA, a true grey. With a dark seed of 0xFF9E9E9E, the stock value is 0xFF211F26, and an 18% blend over 0xFF101010 gives about 0xFF2A2A2A. For the light seed, `secondaryContainer` goes from 0xFFE8DEF8 to about 0xFFD9D9D9.

I extend the recipe that `surfaceContainerLow` already uses, so its own values of 0.08 and 0.14 stay as they are and the new roles form steps around them. In light mode the steps are 0.11, 0.14 and 0.17 up to `surfaceContainerHighest`, while in dark mode they are 0.18, 0.22 and 0.26. Deriving the containers with `lighten` and `darken` instead would mix badly with the existing step, because those helpers start from the full seed rather than from a near-white or near-black base. They do suit `secondaryContainer` and its content colour, since `primaryContainer` and `onPrimaryContainer` are built that way. I lighten the light container by 0.8 rather than 0.7, so it stays paler than the primary one.

The ends of the range need some care. `surfaceContainerLowest` is plain white in light mode, which is also the stock value, and only a 4% tint in dark mode. `surfaceBright` matches `background` in light mode and `surfaceDim` matches it in dark mode, as in Material's own baseline. The opposite role takes the strongest tint. `secondaryContainer` must change together with `onSecondaryContainer`, otherwise purple text would sit on a seeded fill. The text colours for plain surfaces probably remain the stock ones, so I keep the tints modest: the 0xFF424242 seed gives about 0xFFDFDFDF at 17%, and 0xFF9E9E9E gives about 0xFF3B3B3B at 30%, which leaves ample contrast with near-black and near-white text respectively. The tertiary roles are probably still stock as well, but they are accents rather than surfaces, so I leave them alone.

A test should read the finished schemes. For a grey seed, it should assert that red, green and blue are equal in every surface role and in both secondary container roles. For every seeded theme, it should check that the containers from `surfaceContainerLowest` to `surfaceContainerHighest` get steadily darker in light mode and steadily lighter in dark mode, measured by luminance. Single channels will not do in dark mode, because a seed channel below that of the 0xFF101010 base falls as the tint grows. `surfaceContainerLow` should also be pinned to its present value, and the contrast between `secondaryContainer` and `onSecondaryContainer` is worth a lower bound.

@@ -48,9 +48,20 @@
     primaryContainer = seed.lighten(0.7f),
     onPrimaryContainer = seed.darken(0.6f),
     secondary = seed.darken(0.2f),
+    secondaryContainer = seed.lighten(0.8f),
+    onSecondaryContainer = seed.darken(0.6f),
     background = background,
     surface = background,
+    // A surface role left unset would fall back to the library's stock purple-grey. The higher the
+    // container, the more seed it takes, so stacked containers stay apart.
+    surfaceVariant = seed.copy(alpha = 0.17f).compositeOver(Color.White),
+    surfaceBright = background,
+    surfaceDim = seed.copy(alpha = 0.2f).compositeOver(Color.White),
+    surfaceContainerLowest = Color.White,
     surfaceContainerLow = seed.copy(alpha = 0.08f).compositeOver(Color.White),
+    surfaceContainer = seed.copy(alpha = 0.11f).compositeOver(Color.White),
+    surfaceContainerHigh = seed.copy(alpha = 0.14f).compositeOver(Color.White),
+    surfaceContainerHighest = seed.copy(alpha = 0.17f).compositeOver(Color.White),
   )
 }
 
@@ -64,9 +75,20 @@
     primaryContainer = seed.darken(0.4f),
     onPrimaryContainer = seed.lighten(0.7f),
     secondary = seed.lighten(0.2f),
+    secondaryContainer = seed.darken(0.5f),
+    onSecondaryContainer = seed.lighten(0.8f),
     background = background,
     surface = background,
+    // The same roles as in the light scheme. Here more seed makes a container lighter, and the
+    // steps are wider because small differences are harder to see on dark surfaces.
+    surfaceVariant = seed.copy(alpha = 0.3f).compositeOver(Color(0xFF101010)),
+    surfaceBright = seed.copy(alpha = 0.3f).compositeOver(Color(0xFF101010)),
+    surfaceDim = background,
+    surfaceContainerLowest = seed.copy(alpha = 0.04f).compositeOver(Color(0xFF101010)),
     surfaceContainerLow = seed.copy(alpha = 0.14f).compositeOver(Color(0xFF101010)),
+    surfaceContainer = seed.copy(alpha = 0.18f).compositeOver(Color(0xFF101010)),
+    surfaceContainerHigh = seed.copy(alpha = 0.22f).compositeOver(Color(0xFF101010)),
+    surfaceContainerHighest = seed.copy(alpha = 0.26f).compositeOver(Color(0xFF101010)),
   )
 }
 
